On the cash-flow screen, the pull-to-refresh or load-more animation is not always ended. When the server's response arrives with no body, the user gets the retry toast but the animation is left running. When a request cannot be built or sent at all, nothing happens and the animation also stays. The user then sees a screen that looks busy although no answer is coming. Both cases should end the matching animation as failed, as other failures already do. The toast stays as it is, and outcomes that already end correctly should behave as before.

The screen runs one request at a time for either a refresh or a load-more, and `isRefeshTop` says which of the two it is. Whoever finishes the request has to tell the refresh layout so, through `refreshFinish` or `loadmoreFinish`, with `SUCCEED` or `FAIL`. The comment at the top of the class states this as a rule: each response path ends one of the two animations. The code keeps that rule on most paths but not on all of them.

The first gap is the branch for a response whose `result` is null. It shows the toast asking the user to try again and does nothing else. Neither finish method is called there, so the layout is never told that the request is over. The toast says the connection failed while the animation says loading continues, and it may well be that the user cannot start a new pull until the old one is finished; that depends on the layout and still has to be checked.

The second gap is the outer `catch(Exception e)` in `getNetInfosPosition`, which is empty. The `try` surrounds the building of the request and the call that sends it. If something throws there, the callback object probably never gets called, so neither `httpOnSuccess` nor `httpOnFailure` can end the animation. The exception disappears and the layout keeps waiting. The user does not even get the toast in this case.

Take a refresh, so `isRefeshTop` is true, and a response with a null `result`. Today the toast appears and that is the end of it; `refreshFinish` is not called. With the new lines the same toast appears and then `refreshFinish(PullToRefreshLayout.FAIL)` runs. Now take a load-more, so `isRefeshTop` is false, where the sending call throws. Today the empty catch swallows it and nothing reaches the layout. With the new lines the catch leads to `loadmoreFinish(PullToRefreshLayout.FAIL)`, the same ending that a transport failure already gives.

The smallest repair would be to paste the familiar five-line `if`/`else` into the two gaps. That block already stands four times in this method, once with `SUCCEED` and three times with `FAIL`, and two more copies would make six. I think the repetition is part of why the gaps went unnoticed: a branch without the block does not stand out among so much nesting. So I put the choice in one private method, `endLoadAnimation`, and let every path call it. Each outcome then reads as one line, and a branch that lacks it is easy to spot.

The method takes a boolean for the outcome instead of passing the layout's constant through. That keeps the mapping to `SUCCEED` and `FAIL` in one place and makes no assumption about the type the layout uses for those constants. The parameter `isRefeshTop` keeps its odd spelling, because the surrounding method uses it and a second spelling would only confuse.

For the four paths that already work, the call is a straight replacement. A parsed response still ends with `SUCCEED` at the same point, before `page` is moved on. A `JSONException` still prints its stack trace and then ends with `FAIL`, and so do a return type other than success and a transport failure. The screen is opened from elsewhere in the app by its class alone, and that way in is not affected.

The new call in the catch needs some thought about timing. It runs while the layout is probably still inside its own refresh or load-more callback, whereas the other endings arrive later from the network. I expect the layout to cope with being finished that early, but it should be checked on a device. Another possibility is a callback that runs synchronously and throws after it has already ended the animation; the catch would then end it a second time. The HTTP helper probably delivers its callbacks asynchronously, so I accept that instead of adding a flag to track it.

I do not add a toast to the catch. The failed state of the animation already tells the user that the load did not work, and a new message would be a separate decision. The comments do need care: the one in the null branch says it only shows a toast, which stops being true, and the class comment should name the two cases it glossed over. It also should say that responses arriving after the screen is gone are dropped, since that is the one deliberate exception to the rule.

A test should pin down the pairing of request and ending. For a null `result` it should expect the toast and exactly one `FAIL` on the refresh side when `isRefeshTop` is true, and on the load-more side when it is false. The same pair of checks belongs to a sending call that throws. One more check on a parsed response, expecting a single `SUCCEED` on the right side, guards against the shared method swapping its two branches.

@@ -2,8 +2,10 @@
  * Shows the broker account's cash-flow records, loading 20 per page, with pull-to-refresh and
  * load-more. autoRefresh starts the first load through onRefresh, which requests page 1;
  * onLoadMore requests the page after the last one that loaded. Page 1 empties the list and writes
- * the cumulative input and spend totals into the two header texts. Each response path ends either
- * the refresh animation or the load-more animation, chosen by isRefeshTop, with SUCCEED or FAIL.
+ * the cumulative input and spend totals into the two header texts. Each outcome of a request ends
+ * either the refresh animation or the load-more animation, chosen by isRefeshTop, with SUCCEED or
+ * FAIL; that includes a response without a body and a request that could not be sent. Only
+ * responses that arrive after the screen is gone are dropped.
  */
 package com.fenlelin.android.activity;
 
@@ -114,7 +116,8 @@
 
 	/**
 	 * Sends pageNo, pageSize "20" (as a string) and the broker accountId together with the user
-	 * token; isRefeshTop decides which animation each outcome ends.
+	 * token; isRefeshTop decides which animation each outcome ends. An exception while building or
+	 * sending the request ends that animation with FAIL too, because no callback is expected then.
 	 */
 	private void getNetInfosPosition(final int indexPage, final boolean isRefeshTop) {
 		try{
@@ -155,11 +158,7 @@
 										list.addAll(listCash);
 										adapter.notifyDataSetChanged();
 									}
-									if(isRefeshTop){
-										refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-									}else{
-										refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-									}
+									endLoadAnimation(isRefeshTop, true);
 									
 									// page moves forward only when a list was parsed. For example,
 									// if page 3 returns 12 rows, page becomes 3 and load-end is
@@ -172,25 +171,18 @@
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
-									if(isRefeshTop){
-										refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-									}else{
-										refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-									}
+									endLoadAnimation(isRefeshTop, false);
 								}
 								
 							}else{
-								if(isRefeshTop){
-									refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-								}else{
-									refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-								}
-								
+								endLoadAnimation(isRefeshTop, false);
 							}
 							
 						}else{
-							// An empty response body only shows a retry toast.
+							// A response without a body shows a retry toast and ends the animation
+							// with FAIL, so the screen does not look busy while nothing is loading.
 							S_ToastUtils.toast("服务器连接失败,请重试!!!",mContext);
+							endLoadAnimation(isRefeshTop, false);
 						}
 					}
 				}
@@ -209,15 +201,26 @@
 				public void httpOnFailure(HttpException error, String msg) {
 					// Transport failures end whichever animation is running with FAIL and leave
 					// page unchanged.
-					if(isRefeshTop){
-						refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					}else{
-						refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-					}
+					endLoadAnimation(isRefeshTop, false);
 				}
 			});
 		}catch(Exception e){
-			
+			// The request was not sent, so no callback is expected to end the animation.
+			endLoadAnimation(isRefeshTop, false);
+		}
+	}
+
+	/**
+	 * Ends the animation that belongs to a request: the refresh one when isRefeshTop is true, the
+	 * load-more one otherwise. It shows SUCCEED when loaded is true and FAIL when it is false.
+	 */
+	private void endLoadAnimation(boolean isRefeshTop, boolean loaded) {
+		if(isRefeshTop){
+			refreshLayout.refreshFinish(loaded ? PullToRefreshLayout.SUCCEED
+					: PullToRefreshLayout.FAIL);
+		}else{
+			refreshLayout.loadmoreFinish(loaded ? PullToRefreshLayout.SUCCEED
+					: PullToRefreshLayout.FAIL);
 		}
 	}
 
